When anything goes wrong while the loading page is built, the page loses more than it needs to, and the log says little. A single missing spinner frame also drops the progress bar. The only output is a bare stack trace that names neither the page nor the control that failed. A user then sees an empty black screen instead of a working progress bar. Each of the three controls should fail on its own. A failure should say which control of the loader page could not be built, and the remaining controls should still appear.

Right now `init` wraps the whole build in one `try`. The background, the twelve `loading_loop_NN` frames, the `AnimatedSprite` and the `ProgressBar` all sit in the same block, and the only handler is `e.printStackTrace()`. So an exception at any point ends the build. Every `add` call after it is skipped, and the file's own header comment says exactly that. The three controls do not depend on each other. The progress bar uses its own image, not the spinner frames, so a failure in one frame load has no real reason to take the progress bar with it.

The message is the second weakness. A printed stack trace shows where the exception was thrown, probably from somewhere inside `ResourceLoader2` or a control constructor. It says nothing about which part of this page was being built or which page it was. This page is registered three times with different layouts, so a reader of the log cannot easily tell what the user ended up seeing.

I want each control built in its own guarded step, in the same order as today: background, then spinner, then progress bar. Each step gets its own catch that reports through one small private helper. The helper prints a line to standard error naming the page, through `getId()`, and the control that failed, and says the page continues without it. It then prints the stack trace as before, so no diagnostic detail is lost. For the progress bar I put the resource name in the label, because a single image is the only resource loaded there. The spinner label stays "spinner", since any of twelve frames or the `AnimatedSprite` itself could be the cause, and the trace still points at the exact line.

One alternative is a wrapper around every `ResourceLoader2.load` call that rethrows with the resource name attached. That would give frame-level names, but it would touch all thirteen load lines. It also still leaves the all-or-nothing structure in place, and that structure is the real cause of the blank screen. Another option is to keep one `try` and only improve the message in the single catch, but then the progress bar would still vanish whenever a spinner frame failed. Splitting by control fixes both problems and changes nothing in the success path.

Some things stay fixed. The frame array is still built exactly as now, with frame n at index n-1 and all twelve slots filled before `AnimatedSprite` receives it. The control type strings and sizes are unchanged. `getId` keeps returning `LanguageMenus.loaderId`. The header comment currently says the controls after a failure are skipped, so it has to be rewritten to describe the per-control behaviour. The comment on the frame array stays true. One thing still has to be checked: whether the layouts used with this page cope with the progress bar being the second control instead of the third. They probably do, since today they already face pages with fewer controls whenever something fails.

As an example, suppose `ResourceLoader2.load("loading_loop_07_BT2020_HDR")` throws. Today the background is added, then the spinner and the progress bar are both skipped, and only an anonymous stack trace appears. With the new structure the background is added and the spinner is skipped. Standard error shows "LoadingScreen " followed by the loader id and ": could not build the spinner, continuing without it", then the trace, and the progress bar is still added. If instead only the progress bar image fails, both versions end up with background and spinner. The new one also names the progress bar and its resource. When nothing fails, the page is identical to today.

A test should stub the resource loader so that one spinner frame throws. It should then assert that the page holds the background and the progress bar and that the error output names the spinner. A second case should make the progress bar image fail and assert that the first two controls are present. A third should confirm that a clean build still yields all three controls in order.

@@ -1,18 +1,24 @@
 /*
  * Builds a loading page in one init pass: a black full-screen background, a twelve-frame animated
- * spinner and a progress bar, added in that order. Any exception during construction is printed,
- * and the controls after it are skipped. getId reports the page under LanguageMenus.loaderId.
+ * spinner and a progress bar, added in that order. Each control is built in its own step: an
+ * exception in one is reported on standard error with the page id and the control's name, its
+ * stack trace is printed, and the remaining controls are still added. getId reports the page
+ * under LanguageMenus.loaderId.
  */
 package unnamed;
 
 public class LoadingScreen extends BasePage {
     public void init() {
+        // Background
         try {
-            // Background
             SolidBackground background = new SolidBackground(1920, 1080, "#000000");
             add(new ArrowButton("drawablecontrol", 1920, 1080, background));
+        } catch (Exception e) {
+            reportFailure("background", e);
+        }
 
-            // Animated loading spinner sprites
+        // Animated loading spinner sprites
+        try {
             ImageRef loopFrame1 = ResourceLoader2.load("loading_loop_01_BT2020_HDR");
             ImageRef loopFrame2 = ResourceLoader2.load("loading_loop_02_BT2020_HDR");
             ImageRef loopFrame3 = ResourceLoader2.load("loading_loop_03_BT2020_HDR");
@@ -46,13 +52,16 @@
             // The 184x189 spinner gets the full twelve-element array. Changing the frame count
             // means resizing the array and filling every index, since unfilled slots stay null.
             add(new AnimatedSprite("animateddrawablecontrol", 184, 189, frames));
+        } catch (Exception e) {
+            reportFailure("spinner", e);
+        }
 
-            // Progress bar showing loading status
+        // Progress bar showing loading status
+        try {
             ImageRef progressBarImage = ResourceLoader2.load("en_loading_progress_bar_BT2020_HDR_24");
             add(new ProgressBar("progressbar", 342, 52, progressBarImage));
-
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("progress bar (en_loading_progress_bar_BT2020_HDR_24)", e);
         }
     }
 
@@ -60,4 +69,10 @@
     public String getId() {
         return LanguageMenus.loaderId;
     }
+
+    private void reportFailure(String control, Exception e) {
+        System.err.println("LoadingScreen " + getId() + ": could not build the " + control
+                + ", continuing without it");
+        e.printStackTrace();
+    }
 }
